The diet card on the home screen only counts how many food-domain records are on file. A user has to work out how many are still missing, and a finished set looks much the same as a half-finished one. The card should show progress at a glance as a proportion, and say in one short sentence how many records are still missing. Once every record is on file, that sentence should say so and mention that daily meals can still be logged. The shortcut, the self-report disclaimer and the rule for when the card is hidden should stay as they are.

The card computes one number, `available`: how many entries in `diet` have evidence of the current subject with the same id and the status `EvidenceStatus.Available`. Its doc comment describes the same thing, a count of filed records plus a shortcut to the today page. Nothing is derived from that number. The amount still missing, which is what should prompt someone to tap "去记录 ›", is left for the user to work out.

Both inputs are already there, so the need is purely one of presentation. `diet.size - available` is the outstanding amount, and `available` divided by `diet.size` is the proportion. I keep the matching rule as it stands and derive both values from it, so the new elements cannot disagree with the existing count. A requirement whose evidence exists under some other status therefore still counts as missing, exactly as it already fails to count as filed.

The hint could instead name the missing items, which would be more specific. The code here uses only the id and the domain of a requirement, though, and an id is not something to print for a user. Splitting the missing ones by evidence status is also tempting, but it needs a decision on what each other status means to the user, and only `Available` has a clear meaning here. A plain number is honest and short enough for a home card.

For the bar I prefer two nested `Box` elements over the Material progress indicator. The indicator has changed its signature between Material 3 releases and brings its own colours and end shapes, while a track and a fill drawn with `background` take their colours straight from `FsTheme`. The track uses `inkA(0.12f)` and the fill uses `ink`, so no new theme colour is needed. I give the bar no accessibility semantics of its own, because the sentence below it already says in words what is missing and a second announcement would only repeat it.

Take a pathway with five diet requirements, two of them available. Today `available` is 2 and the card derives nothing further from it. With the change `remaining` is 3, the fill covers 0.4 of the track, and the sentence reads "还差 3 条未建档". With all five available, `remaining` is 0, the fill spans the full track, and the sentence becomes "食域资料已齐，日常饮食可继续记录". That second wording matters because the shortcut stays on the card after the set is complete, so the user should be told why it is still useful.

The boundaries hold without extra guards. The function returns early when `diet` is empty, so the division never has a zero denominator. `available` counts elements of `diet` itself, so it lies between 0 and `diet.size`; `remaining` cannot go negative and the fraction stays within the 0 to 1 range that `fillMaxWidth` expects. With nothing filed the fraction is 0 and only the pale track appears, which is the right picture for an empty set.

The sentence goes into a small function, `dietRemainingHint`, that takes the remaining number and returns a string. It is `internal` so that a plain unit test can call it without a Compose host. Such a test should pin 0 to the completed wording, and 1 and 3 to the outstanding wording with the right number in it. A Compose test could additionally check that an `Available` record reduces the number by one, and that a record with another status or belonging to another subject does not.

The doc comment of the section has to mention the bar and the sentence, since it lists what the card presents. `HealthHubDietSection` keeps its signature, the chip still passes "app/today" to `onNavigate`, and the disclaimer keeps its text and style below the new sentence. The card does become slightly taller, by one thin bar and one caption line, which seems a fair price on a scrolling home page, though the layout on small screens is worth a look.

@@ -8,10 +8,14 @@
  */
 package com.vellenex.app.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,7 @@
  * 顶层“饮食与自报记录”区块。
  *
  * 统计当前对象所选路径下食域（Domain.D）资料中已建档的条数，并给出“去记录”入口（跳转 app/today）。
+ * 标题行下方以进度条和一句提示说明尚缺的条数；全部建档后提示改为“已齐”。
  * 路径下没有食域资料时不显示。
  */
 @Composable
@@ -50,6 +55,7 @@
     val subjectEvidence = store.evidence.filter { it.subjectId == currentId }
     val available = diet
         .count { req -> subjectEvidence.any { it.id == req.id && it.status == EvidenceStatus.Available } }
+    val remaining = diet.size - available
     FsSectionCard(title = "饮食与自报记录") {
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -60,6 +66,11 @@
                 )
                 FsChip(text = "去记录 ›", tone = FsTone.Jade, solid = true, onClick = { onNavigate("app/today") })
             }
+            DietProgressBar(fraction = available.toFloat() / diet.size)
+            Text(
+                dietRemainingHint(remaining),
+                modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+            )
             Text(
                 "饮食靠自报记录，未经专业核实；记录时点与内容供复盘参考，不作诊断依据。",
                 modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
@@ -67,3 +78,31 @@
         }
     }
 }
+
+/** 进度条下方的提示语：[remaining] 为尚未建档的条数，0 表示已齐。 */
+internal fun dietRemainingHint(remaining: Int): String =
+    if (remaining > 0) "还差 $remaining 条未建档" else "食域资料已齐，日常饮食可继续记录"
+
+/**
+ * 食域资料建档进度条：底轨占满整行，实心部分按已建档比例 [fraction]（0..1）延伸。
+ *
+ * 仅作视觉提示，尚缺条数由下方文字给出。
+ */
+@Composable
+private fun DietProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(4.dp)
+            .background(FsTheme.colors.inkA(0.12f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(FsTheme.colors.ink, shape),
+        )
+    }
+}
